New users have no way of knowing the navigation drawer exists. The app starts on the camera with the drawer closed, and the map, camera roll, forms, settings and help are reachable only through the small action-bar icon or an edge swipe. The drawer should open by itself at start-up until the user has found it, either by opening it themselves or by choosing a screen from it, and that should be remembered across launches. Opening the drawer as a hint must not count as finding it, and rotating the device must not reopen it.

Today the fragment does two things at start-up. onCreate restores the selected position when there is saved state. onActivityCreated then calls selectItem with either the camera position or the restored one. selectItem marks the entry in the list, calls closeDrawer on the DrawerLayout and tells the activity. Nothing anywhere opens the drawer without the user asking, and nothing records whether the user has ever used it. A first-time user therefore lands on the camera with no visible sign of the other five screens except the toggle icon, which is easy to overlook.

The wanted behaviour is the usual first-run drawer hint. On a fresh start, the drawer slides open so the user can see the list. This repeats on every start until the user shows they know about it. The knowledge has to outlive the process, so it belongs in the default SharedPreferences under a new key of its own. Instance state would not do, because it is gone on a cold start. No existing setting or stored format is touched. A missing key simply reads as false.

The main trap is ordering. The obvious place to open the drawer looks like setUp, because that is where mDrawerLayout and mFragmentContainerView become known. But setUp runs from the activity's onCreate, and onActivityCreated runs after it. onActivityCreated calls selectItem, which calls closeDrawer whenever mDrawerLayout is set, so a drawer opened in setUp would be shut again at once. So the hint has to come after the initial selectItem in onActivityCreated. By then setUp has probably run, since the activity calls it in its own onCreate. The helper still returns quietly if mDrawerLayout is null. It also returns if the drawer is already open, so it never sets the hint flag on a drawer that is already showing.

The next question is what counts as "has found the drawer". I use two signals. The first is choosing an entry from the list. The onItemClick listener is the only path that comes from a touch on the list. Programmatic calls to selectItem, such as the camera fragment jumping to the map or the camera roll returning to the camera, must not count, so the marking goes in the listener and not in selectItem. The second signal is the user opening the drawer, through the toggle icon or a swipe. Both arrive in the toggle's onDrawerOpened.

onDrawerOpened cannot tell a user's opening from the hint's own opening. If the hint's opening fired that callback and was taken as learned, the hint would show only on the very first start, even if the user just dismissed it without looking. So the fragment keeps a flag that is true only while the drawer is open because the fragment opened it. onDrawerOpened marks the drawer learned only when that flag is false. onDrawerClosed clears it, so a later opening by the user counts. Choosing an entry also clears it, because from then on the drawer is plainly known.

Rotation needs care. When the activity is re-created, mFromSavedInstanceState is true and the hint is skipped. That fits, because the DrawerLayout restores its own open or closed state and the user has already seen the hint in this session. The hint flag, though, would reset to false on re-creation. If the hint was open during the rotation and the restored drawer fired onDrawerOpened, that could wrongly count as learned. So the flag is saved in onSaveInstanceState next to the selected position and read back in onCreate.

Writing the preference goes through one small helper. It sets the in-memory field, clears the hint flag and stores the value with apply(), so the UI thread never waits on disk. It returns early once the field is already true, so repeated openings do not write again and again. It checks getActivity() before touching preferences, because the toggle callbacks and the click listener can in principle fire around detachment. The toggle callbacks already guard with isAdded(), and I keep the marking inside that same guard.

I considered the simpler design where any opening marks the drawer learned, without the flag. It is fewer lines, but the hint would then count itself and the feature would reduce to "open once, ever". The flag costs one field and one saved boolean, and it matches the task: the user has to actually use the drawer.

I also considered putting the first-run logic in the activity. The fragment already owns the drawer, the toggle and the list, and it is the only code that sees list clicks and toggle callbacks. Keeping it here means the activity and the other fragments need no changes. Their calls to setUp, isDrawerOpen, openDrawer and selectItem keep their signatures and their behaviour.

Here is a first launch with no stored preference. Under the present lines, savedInstanceState is null, so selectItem receives the camera position and false, the drawer is closed, and the camera shows. Under the new lines, mUserLearnedDrawer reads false and mFromSavedInstanceState is false. After the same selectItem call, the hint opens the drawer over the camera screen with the flag set. If the user taps "Map", the listener stores the preference and selectItem moves to the map as before. On the next cold start, mUserLearnedDrawer reads true and the app starts on the camera with the drawer closed, exactly as today.

A second case: on first launch the user swipes the hint away without choosing anything. onDrawerClosed clears the flag and nothing is stored, so the next start shows the hint again. If the user then taps the toggle icon, onDrawerOpened runs with the flag false, the preference is written, and the hint never returns. If the user instead rotates while the hint is open, the flag survives in the bundle, no new hint is opened, and closing the drawer afterwards still stores nothing.

Among the comments, the class Javadoc gains a sentence about the start-up behaviour. The comment in onCreate now mentions that the hint state comes back with the selection. The comment above the toggle now says that an opening by the user marks the drawer as found. The new fields and constants get Javadoc in the file's style, with tabs, the m prefix for fields, and a key constant next to STATE_SELECTED_POSITION. The class needs two new imports, SharedPreferences and PreferenceManager.

A test should check several things. A fresh install opens the drawer after the initial selection and not before it, so the later closeDrawer cannot undo it. A programmatic selectItem never writes the preference. Selecting an entry through the list does write it. With the flag set, the hint's own onDrawerOpened does not count as learned, while the same callback without the flag does. A re-created activity with saved state never opens the hint, and it keeps the flag from the bundle. Once the preference is true, start-up leaves the drawer closed.

@@ -1,7 +1,9 @@
 package com.midato.GeoJotPlus.Home;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,8 @@
 /**
  * The navigation drawer. Its list holds one entry per screen, in the order of MainActivity's
  * fragment constants, so a list position is the screen number handed to the callbacks.
+ * Until the user has opened the drawer or chosen a screen from it, it is opened at start-up to
+ * show where the screens are.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +31,17 @@
 	 * Remember the position of the selected item.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Remember whether the drawer is open only to show the user where it is.
+	 */
+	private static final String STATE_SHOWING_DRAWER_HINT = "showing_navigation_drawer_hint";
+
+	/**
+	 * The drawer is opened at start-up until the user has opened it or chosen a screen from it.
+	 * This preference remembers that the user has done so.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
 	 * The activity hosting the drawer, told of every selection.
@@ -41,6 +56,17 @@
 
 	private int mCurrentSelectedPosition = MainActivity.CAMERA_FRAGMENT;
 	private boolean mFromSavedInstanceState;
+
+	/**
+	 * Whether the user has found the drawer, read from and written to the default preferences.
+	 */
+	private boolean mUserLearnedDrawer;
+
+	/**
+	 * Whether the drawer is open because this fragment opened it as a hint, not because the user
+	 * did, so that the hint itself does not count as the user having found the drawer.
+	 */
+	private boolean mShowingDrawerHint;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,10 +82,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
 		// After a re-creation the fragment manager brings back the shown screen itself, so the
 		// selection is only marked in the list and the activity is told not to build a new one.
+		// Whether an open drawer is only the start-up hint comes back with it.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mShowingDrawerHint = savedInstanceState.getBoolean(STATE_SHOWING_DRAWER_HINT);
 			mFromSavedInstanceState = true;
 		}
 	}
@@ -70,6 +101,12 @@
 		// Select either the default item (the camera) or the last selected item, once the
 		// activity has finished onCreate, so the title it sets is the one shown.
 		selectItem(mCurrentSelectedPosition, mFromSavedInstanceState);
+
+		// selectItem closes the drawer, so the start-up hint can only be opened after it. After a
+		// re-creation the drawer layout has restored its own open or closed state.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			showDrawerHint();
+		}
 	}
 
 	@Override
@@ -79,6 +116,8 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing a screen from the list shows the user has found the drawer.
+				markDrawerLearned();
 				selectItem(position, false);
 			}
 		});
@@ -109,6 +148,33 @@
 	}
 
 	/**
+	 * Opens the drawer to show a new user where the screens are. Opening it this way does not
+	 * count as the user having found the drawer.
+	 */
+	private void showDrawerHint() {
+		if (mDrawerLayout == null || mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+			return;
+		}
+		mShowingDrawerHint = true;
+		mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Records, once, that the user has found the drawer, so it no longer opens at start-up.
+	 */
+	private void markDrawerLearned() {
+		mShowingDrawerHint = false;
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+		}
+	}
+
+	/**
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
 	 *
 	 * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -126,11 +192,13 @@
 
 		// The toggle shows the drawer icon in the action bar; opening or closing the drawer
 		// rebuilds the options menu, which MainActivity shows only while the drawer is closed.
+		// An opening by the user, unlike the start-up hint, marks the drawer as found.
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				mShowingDrawerHint = false;
 				if (isAdded()) {
 					getActivity().supportInvalidateOptionsMenu();
 				}
@@ -140,6 +208,9 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				if (isAdded()) {
+					if (!mShowingDrawerHint) {
+						markDrawerLearned();
+					}
 					getActivity().supportInvalidateOptionsMenu();
 				}
 			}
@@ -186,6 +257,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_SHOWING_DRAWER_HINT, mShowingDrawerHint);
 	}
 
 	@Override
